The device management tests mostly check the device that was acted on and rarely the rest of the home. A rename can only be tried on the first tile, the device in the Study is never checked after a move, and a deletion only compares ids. A fault that renames, moves or unbinds a neighbouring device could therefore pass. Renames, moves, deletions and refused changes should each be shown to leave every other device's name and room as they were, including in homes with several devices. No existing check may be weakened.

The tests here drive renaming, moving and deleting through the real screens, and then look at the result. What they look at is narrow: the assertions I want to extend ask about the device the test has just touched, or about ids alone. Device management always acts on one or more devices out of several, so the missing half of each check is whether the others were left alone.

The clearest limit is in the `rename` helper. It always clicks `edit_line` on `main.tile(0)`, so no test can rename anything but the first device. If the application always sent the first device's id with a rename, whichever tile was tapped, every test built on this helper would still reach the right device. The helper has to be able to choose another tile before any test can notice that.

The move test has a similar hole. It creates a device in the Study but discards the id that `newDevice` returns, so nothing later can look that device up by id. The final wait only asks that `backend(loose)` has the Kitchen's id and that `backend(inKitchen)` has a null `roomId`. If the moves also emptied the Study, both conditions would hold and the test would pass.

The deletion test compares `setOf(kept)` with the ids that the backend returns. A surviving device that lost its name or changed its room would still match that set. The member test reads only the loose device's `roomId` after the refusal, and the test of the refused deletion ends with the reloaded view and does not ask the backend at all.

I want one way to read the whole home: a map from device id to the device's name and its room's name, with null for a device in no room. A test can then take the map before an action, describe the one expected difference, and compare the whole. This states the intent better than a series of per-device assertions, and a failure message shows both maps in full, so the wrongly touched device is easy to spot.

The alternative is to call `backend(id)` for each neighbour in each test. That needs no new reader, but it repeats a request for every device, and it only protects the neighbours that the author remembers to name. Comparing the whole map also catches a device that should have disappeared or one that should not be there. I still keep `backend`, because polling for one device's change is what it does well, and I build it on the same device list.

Room ids are awkward to read in an assertion, so the map translates them through `rooms` into Kitchen or Study. The translation is strict: an id that belongs to neither room fails in `first`, and only a JSON null counts as no room. A missing `roomId` fails as well. That is deliberate, because the existing assertions already call `isJsonNull` on the value directly, and I do not want the new reader to be more forgiving than they are.

For renaming, I let the helper accept the name that the tile currently shows, and leave the first tile as the default so that present calls keep their meaning. Finding a tile by name is safer than passing a position, since a test then does not depend on the grid's order. The search has to tolerate a tile without a `device_name` view, because the grid probably also holds a tile for adding a device. Safe calls on the text view cover that.

Take two mirrors, the first in the Kitchen and the second in the Study. With the present helper, `rename(main, "Hall mirror")` can only reach the mirror at position 0, so the second is out of reach. With the old name passed as well, the second tile is clicked, and the expected map is the earlier one with only the second entry replaced by "Hall mirror" and "Study". A rename that went to the first device, or one that cleared the room, makes the comparison fail.

The name also travels to the device itself, so the backend comparison is not enough for mirrors. Once the second mirror's `names` equals a list holding just "Hall mirror", the first mirror's `names` must not contain that text. I want the same check when the broker is held during the rename, because a name that waits for the connection has probably been stored somewhere, and delivering it to the wrong device is a separate fault. I wait for the right mirror first, so that the negative check runs after delivery has taken place.

For moving, the existing test gains the Study device's id and a comparison of all three devices once both moves have arrived. For example, if the Study device ended with a null `roomId`, the present condition would still be true, while the new comparison expects "Study" and finds null. A second case has two devices in the Kitchen and takes out only one of them, then opens the room again to confirm that the screen agrees with the backend. There I find the row by name and compare the bottom list as a set, because its order is not what this case is about.

For deletion, a home with two Kitchen devices and one in the Study loses one Kitchen device. The expected result is the earlier map minus that id, with no unbind at either survivor, and the Kitchen must then list only its remaining device. I wait for that last state instead of asserting it at once, because the room screen may briefly show older data. The existing assertion on the surviving id becomes a comparison of id, name and room, which still fails wherever the id set would have failed.

Refusals deserve the same treatment, since a refused action should change nothing. An empty name given to the second of two devices must show the failure toast, bring the old name back and leave the map equal to the one taken before. A member should also be unable to take a device out of a room, so the member test taps the top list too and compares both lists and the whole home afterwards. I expect that tap to be refused in the same way as the one on the bottom list, but I assert only that nothing moves, not a second toast, because without a second one the latest toast would still be the earlier one, with the same text.

The backend map should be read only after the main activity has been opened, since the request probably relies on the signed-in user. Every new case follows that order. The opening comment of the test class should also say what the new reader is for, so that the next management test starts from the whole home and not from a single device.

@@ -4,8 +4,10 @@
  * selected or all devices, and a member who can look but not change anything. Each test opens the
  * main activity as some user through open() and drives the UI with the private helpers. Results
  * are checked in three places: the views, the backend list read through backend(), and the device
- * record StandIns keeps. more() opens the home tab's menu, and openRoomManage() and
- * openDeviceManage() build on it; both wait until their lists are filled before returning.
+ * record StandIns keeps. backendState() reads the name and the room of every device at once, so
+ * a test also sees the devices that an action must leave alone. more() opens the home tab's menu,
+ * and openRoomManage() and openDeviceManage() build on it; both wait until their lists are filled
+ * before returning.
  */
 package com.tordevo.yuelianjia.ui.home.alldevices
 
@@ -65,6 +67,32 @@
     }
 
     /**
+     * The second mirror is renamed, so a rename that always reaches the first device, or one that
+     * reaches every device, fails here.
+     */
+    @Test
+    fun renameOfTheSecondMirrorLeavesTheFirstAlone() {
+        val first = StandIns.newDevice(owner, home["id"].asString, "Module_000M1016", roomId = rooms.getValue("Kitchen"))
+        val second = StandIns.newDevice(owner, home["id"].asString, "Module_000M1016", roomId = rooms.getValue("Study"))
+        val main = open()
+        val before = backendState()
+        val firstName = before.getValue(first).first
+        val secondName = before.getValue(second).first
+        StandIns.idleUntil("both mirrors online") {
+            listOf(firstName, secondName).all { main.tile(it)?.findViewById<View>(R.id.status_online)?.visibility == View.VISIBLE }
+        }
+        rename(main, "Hall mirror", from = secondName)
+        StandIns.idleUntil("the new name on the grid") { main.tile("Hall mirror") != null }
+        // The first tile keeps its name, and no tile shows the second one's old name.
+        assertTrue(main.tile(firstName) != null)
+        assertEquals(null, main.tile(secondName))
+        // Only the name of the second mirror differs; both mirrors are still in their rooms.
+        assertEquals(before + (second to ("Hall mirror" to "Study")), backendState())
+        StandIns.idleUntil("the 306 name at the second mirror") { StandIns.device(second)["names"].toString() == """["Hall mirror"]""" }
+        assertTrue("Hall mirror" !in StandIns.device(first)["names"].toString())
+    }
+
+    /**
      * The broker is held from the start, so the rename happens before any connection. The name
      * must reach the device only after release(), and use closes the broker when the block ends.
      */
@@ -81,10 +109,25 @@
     }
 
     @Test
+    fun renameMadeWhileTheHomeConnectsReachesNoOtherMirror() = HeldBroker(held = true).use { broker ->
+        val first = StandIns.newDevice(owner, home["id"].asString, "Module_000M1016")
+        val second = StandIns.newDevice(owner, home["id"].asString, "Module_000M1016")
+        val main = open()
+        val names = backendState().mapValues { it.value.first }
+        StandIns.idleUntil("both mirrors' tiles") { names.values.all { main.tile(it) != null } }
+        rename(main, "Hall mirror", from = names.getValue(second))
+        StandIns.idleUntil("the new name on the grid") { main.tile("Hall mirror") != null }
+        broker.release()
+        StandIns.idleUntil("the 306 name at the second mirror") { StandIns.device(second)["names"].toString() == """["Hall mirror"]""" }
+        // The name that waited for the connection went to its own mirror only.
+        assertTrue("Hall mirror" !in StandIns.device(first)["names"].toString())
+    }
+
+    @Test
     fun devicesMoveIntoAndOutOfARoom() {
         val inKitchen = StandIns.newDevice(owner, home["id"].asString, roomId = rooms.getValue("Kitchen"))
         val loose = StandIns.newDevice(owner, home["id"].asString)
-        StandIns.newDevice(owner, home["id"].asString, roomId = rooms.getValue("Study"))
+        val inStudy = StandIns.newDevice(owner, home["id"].asString, roomId = rooms.getValue("Study"))
         val manage = openRoomManage(open(), "Kitchen")
         // The pair is (room's devices, devices in no room); the study device appears in neither
         // list.
@@ -100,6 +143,37 @@
             // comparison.
             backend(loose)["roomId"]?.takeIf { it.isJsonPrimitive }?.asString == rooms["Kitchen"] && backend(inKitchen)["roomId"].isJsonNull
         }
+        // The study device stays where it was, and no move changes a name.
+        assertEquals(
+            mapOf(
+                inKitchen to ("Device $inKitchen" to null),
+                loose to ("Device $loose" to "Kitchen"),
+                inStudy to ("Device $inStudy" to "Study")
+            ),
+            backendState()
+        )
+    }
+
+    @Test
+    fun oneOfTwoDevicesMovedOutLeavesTheOtherInTheRoom() {
+        val stays = StandIns.newDevice(owner, home["id"].asString, roomId = rooms.getValue("Kitchen"))
+        val moved = StandIns.newDevice(owner, home["id"].asString, roomId = rooms.getValue("Kitchen"))
+        val loose = StandIns.newDevice(owner, home["id"].asString)
+        val main = open()
+        val before = backendState()
+        val manage = openRoomManage(main, "Kitchen")
+        manage.tap(R.id.recycler_top, manage.names(R.id.recycler_top).indexOf("Device $moved"))
+        assertEquals(listOf("Device $stays"), manage.names(R.id.recycler_top))
+        // The order of the devices in no room does not matter here.
+        assertEquals(setOf("Device $loose", "Device $moved"), manage.names(R.id.recycler_bottom).toSet())
+        StandIns.idleUntil("the move on the backend") { backend(moved)["roomId"].isJsonNull }
+        assertEquals(before + (moved to ("Device $moved" to null)), backendState())
+
+        // The room opened again shows the same devices as after the move.
+        main.findNavController(R.id.nav_host_fragment_activity_main).popBackStack(R.id.navigation_home, false)
+        val again = openRoomManage(main, "Kitchen")
+        assertEquals(listOf("Device $stays"), again.names(R.id.recycler_top))
+        assertEquals(setOf("Device $loose", "Device $moved"), again.names(R.id.recycler_bottom).toSet())
     }
 
     @Test
@@ -118,8 +192,8 @@
 
         StandIns.idleUntil("one device left") { list.childCount == 1 }
         assertEquals("Device $kept", list.getChildAt(0).findViewById<TextView>(R.id.device_name).text)
-        assertEquals(setOf(kept), StandIns.api("device/findListByFamilyId", "familyId" to home["id"].asString)!!
-            .asJsonArray.map { it.asJsonObject["id"].asString }.toSet())
+        // The kept device is the only one left, with its name and still in no room.
+        assertEquals(mapOf(kept to ("Device $kept" to null)), backendState())
         // Only the deleted devices may receive an unbind; the kept one must not.
         StandIns.idleUntil("both unbound") { listOf(first, second).all { StandIns.device(it)["unbindReceived"].asBoolean } }
         assertTrue(!StandIns.device(kept)["unbindReceived"].asBoolean)
@@ -149,9 +223,16 @@
         // The member's move is refused with the no-permission toast, and neither list changes.
         assertEquals(main.getString(R.string.nopermisstion), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Device $inKitchen") to listOf("Device $loose"), manage.lists())
+        // Taking a device out of the room changes nothing either.
+        manage.tap(R.id.recycler_top, 0)
+        assertEquals(listOf("Device $inKitchen") to listOf("Device $loose"), manage.lists())
         StandIns.idleFor(300)
         // After 300 ms the backend still has the loose device in no room.
         assertTrue(backend(loose)["roomId"].isJsonNull)
+        assertEquals(
+            mapOf(inKitchen to ("Device $inKitchen" to "Kitchen"), loose to ("Device $loose" to null)),
+            backendState()
+        )
 
         // Pops back to the home screen so more() can reach the menu again.
         main.findNavController(R.id.nav_host_fragment_activity_main).popBackStack(R.id.navigation_home, false)
@@ -174,6 +255,20 @@
     }
 
     @Test
+    fun refusedRenameOfTheSecondDeviceLeavesTheWholeHomeAsItWas() {
+        val first = StandIns.newDevice(owner, home["id"].asString, roomId = rooms.getValue("Kitchen"))
+        val second = StandIns.newDevice(owner, home["id"].asString, roomId = rooms.getValue("Study"))
+        val main = open()
+        val before = backendState()
+        StandIns.idleUntil("both tiles") { listOf(first, second).all { main.tile("Device $it") != null } }
+        rename(main, "", from = "Device $second")
+        StandIns.toasted(main.getString(R.string.failure))
+        // Both tiles show their old names, and the backend has every name and room as before.
+        StandIns.idleUntil("both names again") { listOf(first, second).all { main.tile("Device $it") != null } }
+        assertEquals(before, backendState())
+    }
+
+    @Test
     fun deletingNeedsASelectionAndSelectAllTakesEveryDevice() {
         StandIns.newDevice(owner, home["id"].asString)
         StandIns.newDevice(owner, home["id"].asString)
@@ -189,7 +284,7 @@
         StandIns.confirmDialog()
         // The no_data view shows once the list is empty, and the backend lists no devices.
         StandIns.idleUntil("no devices") { screen.findViewById<View>(R.id.no_data).visibility == View.VISIBLE }
-        assertEquals(0, StandIns.api("device/findListByFamilyId", "familyId" to home["id"].asString)!!.asJsonArray.size())
+        assertEquals(0, backendDevices().size)
     }
 
     @Test
@@ -209,6 +304,33 @@
         StandIns.idleUntil("the list reloaded") {
             list.childCount == 1 && list.getChildAt(0).findViewById<TextView>(R.id.device_name).text == "Device $kept"
         }
+        // The refused deletion did not touch the kept device.
+        assertEquals(mapOf(kept to ("Device $kept" to null)), backendState())
+    }
+
+    @Test
+    fun deletingADeviceOfARoomLeavesTheOthersInTheirRooms() {
+        val gone = StandIns.newDevice(owner, home["id"].asString, roomId = rooms.getValue("Kitchen"))
+        val neighbour = StandIns.newDevice(owner, home["id"].asString, roomId = rooms.getValue("Kitchen"))
+        val inStudy = StandIns.newDevice(owner, home["id"].asString, roomId = rooms.getValue("Study"))
+        val main = open()
+        val before = backendState()
+        val list = openDeviceManage(main, 3)
+        list.getChildAt(list.names(R.id.recycler).indexOf("Device $gone")).performClick()
+        list.rootView.findViewById<View>(R.id.delete).performClick()
+        StandIns.confirmDialog()
+
+        StandIns.idleUntil("two devices left") { list.childCount == 2 }
+        assertEquals(before - gone, backendState())
+        StandIns.idleUntil("the deleted device unbound") { StandIns.device(gone)["unbindReceived"].asBoolean }
+        listOf(neighbour, inStudy).forEach { assertTrue(!StandIns.device(it)["unbindReceived"].asBoolean) }
+
+        // The kitchen lists only its other device, and the deleted one is not offered as loose.
+        main.findNavController(R.id.nav_host_fragment_activity_main).popBackStack(R.id.navigation_home, false)
+        val manage = openRoomManage(main, "Kitchen")
+        StandIns.idleUntil("the room without the deleted device") {
+            manage.lists() == (listOf("Device $neighbour") to emptyList<String>())
+        }
     }
 
     /**
@@ -223,15 +345,34 @@
     /** The tile at the position of the all-devices grid, null until it shows. */
     private fun MainActivity.tile(position: Int): View? = deviceGrid()?.getChildAt(position)
 
-    /** Renames the first device through its tile's edit button. */
-    private fun rename(main: MainActivity, name: String) {
-        main.tile(0)!!.findViewById<View>(R.id.edit_line).performClick()
+    /** The tile of the all-devices grid that shows the device name, null while none does. */
+    private fun MainActivity.tile(name: String): View? = deviceGrid()?.let { grid ->
+        (0 until grid.childCount).map { grid.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.device_name)?.text?.toString() == name } }
+
+    /** Renames the device whose tile shows [from], or the first device without it, through the tile's edit button. */
+    private fun rename(main: MainActivity, name: String, from: String? = null) {
+        val tile = if (from == null) main.tile(0) else main.tile(from)
+        tile!!.findViewById<View>(R.id.edit_line).performClick()
         StandIns.enterName(name)
     }
 
     /** The device as the backend lists it. */
-    private fun backend(id: String): JsonObject = StandIns.api("device/findListByFamilyId", "familyId" to home["id"].asString)!!
-        .asJsonArray.map { it.asJsonObject }.first { it["id"].asString == id }
+    private fun backend(id: String): JsonObject = backendDevices().first { it["id"].asString == id }
+
+    /** Every device of the home as the backend lists it. */
+    private fun backendDevices(): List<JsonObject> = StandIns.api("device/findListByFamilyId", "familyId" to home["id"].asString)!!
+        .asJsonArray.map { it.asJsonObject }
+
+    /**
+     * Maps the id of every device of the home to its name and its room's name; the room's name is
+     * null for a device in no room.
+     */
+    private fun backendState(): Map<String, Pair<String, String?>> = backendDevices().associate { device ->
+        val roomId = device["roomId"].let { if (it.isJsonNull) null else it.asString }
+        val room = roomId?.let { id -> rooms.entries.first { it.value == id }.key }
+        device["id"].asString to (device["name"].asString to room)
+    }
 
     /** Home tab's "more" menu, item [item]; with turn, the phone turns while the menu shows. Returns the activity. */
     private fun more(main: MainActivity, item: Int, turn: Boolean = false): MainActivity {
